The plot view gives no hint of what the mouse will do. Pressing outside the selected area starts a selection, pressing inside it does not, and in magnifying mode the same gestures zoom instead, yet the pointer looks the same in every case. Because the mode falls back to default after each gesture, users can easily lose track of which one is active. The mouse pointer over the plot should show whether a gesture there would select, zoom, zoom to the selection or do nothing here, and should be right again once a gesture finishes.

This class decides what a mouse gesture on the plot means, but it keeps that knowledge to itself. isSelectGestureEnabledAt answers whether a selection may start at a point, and selectGestureRecognized asks AppUtilities for the UI action mode to choose between zooming and selecting. Neither answer reaches the user before the button goes down. Nothing in the fields, the constructor or setViewTarget touches the cursor, so from here the pointer looks the same over selected data, over free plot area and in magnifying mode.

The mode makes this worse, because selectGestureRecognized ends by calling resetUIActionModeOf on the view. A user who zooms once and drags again gets a selection the second time. That reset is deliberate and I leave it alone. What is missing is a sign that it has happened, and the cursor is the natural place, since the user is already looking there.

I want the cursor to follow the same decisions the gestures follow. In default mode, a point where isSelectGestureEnabledAt is true gets the text cursor, the usual sign for sweeping out a range. A point on the selected area keeps the cursor the view had anyway, because no selection starts there. In magnifying mode a point outside the selection gets the crosshair. On the selection I use the hand, because a click there probably still arrives as a gesture and zooms to the selected range, so showing nothing would mislead.

Painting a hint into the plot would be an alternative, and the view does call paint on the recognizer it gets from getSelectRenderer. That drawing belongs to the gesture in progress, though, and a hint needed before the press would mean repainting the plot on every mouse move. A tooltip would cover the data. Predefined cursors need no images, no text to translate and no change in the view.

Take a point at (40, 10) outside any selection, with default mode active. Today isSelectGestureEnabledAt returns true for it and the cursor is whatever the view inherits. With the new behaviour, moving the mouse there gives TEXT_CURSOR, and the same move in magnifying mode gives CROSSHAIR_CURSOR. If (40, 10) lies in the selected area, isSelectGestureEnabledAt returns false, so default mode keeps the view's own cursor and magnifying mode gives HAND_CURSOR.

The cursor has to be worked out on mouse moves, so I listen for motion on the target. While a button is held I only record the position: whether a gesture may start is settled by the point of the press, and a cursor that flipped as the drag crossed an existing selection would suggest otherwise. After the gesture has been handled and the mode reset, I work it out again at the last recorded position. Without that step the crosshair would stay after a zoom until the next move, which is exactly the moment the user needs to see that the mode is gone. If the drag ends outside the view, I leave the cursor until the pointer comes back and moves.

Hovering happens far more often than pressing, and it can happen before setModel has supplied a model. The view's isSelectedAt probably consults the model, so without one I return the view's own cursor and ask nothing further. The mode lookup now also runs on each move. selectGestureRecognized already dereferences its result unchecked, so I rely on it in the same way, but I still have to check that the lookup is cheap. If the mode changes while the pointer rests on the plot, the cursor catches up with the next move.

setViewTarget is public and can be called again, so the listener must not stay behind on a former view. I take it off the old component, put back the cursor that component had, and forget the recorded position before following the new one. A view with no cursor of its own gets null back, which makes it inherit from its parent again. A null view is accepted today and stays accepted. The recognizer receives its component only once, in the constructor, and I do not change that.

Two things outside this class need checking. Other code may already set a cursor for magnifying mode, probably on a window or parent, and the cursor set on the view would win over it. Also, a component with a motion listener no longer lets those events through to its parent. The recognizer probably listens for motion on the same component already, in which case nothing changes there.

A test can use a small component with a size, a model and a fixed selected area, and send it mouse moved events. It should pin the cursor for both modes inside and outside that area, that dragging leaves the cursor alone, that the text cursor or the view's own one is back after a zoom gesture, and that a former view regains its cursor when setViewTarget moves on.

@@ -3,7 +3,9 @@
  * The recognizer asks isSelectGestureEnabledAt, which allows gestures only outside the selected
  * area, and then calls selectGestureRecognized, whose effect depends on the view's UI action mode:
  * magnifying mode zooms, otherwise the selection is set, extended or cleared. The mode is reset to
- * default after every gesture.
+ * default after every gesture. While no button is down, the view's cursor shows what a gesture
+ * under the pointer would do: text for selecting, crosshair for zooming, hand for zooming to the
+ * selected area, and the view's own cursor where no gesture applies.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -19,14 +21,33 @@
 import com.lanlaren.dataview.Rect2D;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class PlotModelSelectSupport implements SelectGestureListener {
 	Component viewTarget;
 	PlotModel model;
 	SelectGestureRecognizer selectGesture;
+
+	/* the view's own cursor, null if it inherits the one of its parent */
+	Cursor idleCursor;
+	/* last known mouse position on the view */
+	Point pointer;
+	MouseMotionAdapter cursorTracker = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent e) {
+			pointer = e.getPoint();
+			updateCursor();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			/* keep the cursor of the press until the gesture is finished */
+			pointer = e.getPoint();
+		}
+	};
 
 public PlotModelSelectSupport(Component target) {
 	setViewTarget(target);
@@ -34,11 +55,44 @@
 }
 
 public void setViewTarget(Component view) {
+	if (viewTarget != null) {
+		/* leave the former view with its own cursor */
+		viewTarget.removeMouseMotionListener(cursorTracker);
+		viewTarget.setCursor(idleCursor);
+	}
+
 	viewTarget = view;
+	pointer = null;
+
+	if (view != null) {
+		idleCursor = view.isCursorSet() ? view.getCursor() : null;
+		view.addMouseMotionListener(cursorTracker);
+	}
 }
 
 public void setModel(PlotModel model) {
 	this.model = model;
+}
+
+/* show what a gesture under the pointer would do */
+void updateCursor() {
+	if (pointer != null && viewTarget.contains(pointer))
+		viewTarget.setCursor(getCursorAt(pointer));
+}
+
+Cursor getCursorAt(Point p) {
+	if (model == null)
+		return idleCursor;
+
+	boolean isEnabled = isSelectGestureEnabledAt(p);
+
+	if (AppUtilities.getUIActionModeOf(viewTarget).isMagnifyingEnabled()) {
+		/* a click on the selected area zooms to it */
+		return Cursor.getPredefinedCursor(
+			isEnabled ? Cursor.CROSSHAIR_CURSOR : Cursor.HAND_CURSOR);
+	}
+	else
+		return isEnabled ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : idleCursor;
 }
 
 public boolean isSelectGestureEnabledAt(Point p) {
@@ -122,6 +176,9 @@
 
 	/* return UIActionMode to default */
 	AppUtilities.resetUIActionModeOf(viewTarget);
+
+	/* both the mode and the selection may have changed under the pointer */
+	updateCursor();
 }
 
 public SelectGestureRecognizer getSelectRenderer() {
